Waiting for a response from the secure element is hard-wired: the channel always polls with a fixed count of 25 ms sleeps, about sixty seconds of sleeping alone. Callers cannot shorten the wait for quick commands, lengthen it for slow ones, or change how often the device is polled. Time spent inside each read is also not counted, so the real wait can run well past the intended bound. Callers should be able to choose the response timeout and poll interval when they create a channel. The timeout should be a true wall-clock bound, and the current defaults should stay as they are.

Today `transceive` writes the command block and then runs a `for` loop of `60 * 20 * 2` passes. That is 2400 passes. Each pass calls `FileAccess.receive`, returns a `Response` as soon as either of the first two bytes is non-zero, and otherwise sleeps 25 ms. When the loop runs out it returns null. The only wait bound is an iteration count multiplied by a fixed sleep. Both numbers are literals inside the method, and nothing outside the class can change them.

This causes two problems. First, nobody can tune the wait. A caller sending a command it knows is quick still blocks for up to a minute when the element stays silent. A caller sending a command it knows is slow cannot wait any longer than that. Second, the bound is not really a time bound. 2400 sleeps of 25 ms already add up to 60000 ms, and the time `receive` spends is added on top of that. If each read blocks for about 10 ms, the worst case is roughly 2400 × 35 = 84000 ms instead of the minute the numbers suggest. How long a read takes depends on the driver, so the real timeout is probably unpredictable from one device to the next.

I want the timeout and poll interval to be properties of the channel. The constructor already sets the direction once per channel and validates it, so that is the right place. The existing `CommandChannel(byte)` constructor stays and delegates to a new three-argument constructor. That constructor takes `responseTimeoutMs` and `pollIntervalMs` and stores them in final fields. The defaults are public constants, 60 * 1000 ms and 25 ms, which match the minute of sleeping and the sleep length the current loop uses. Existing callers therefore keep the same polling rate and the same nominal minute.

I considered passing the timeout to `transceive` on every call, but decided against it. The method already takes a descriptor and a body. The timeout fits the same pattern as the direction: something a caller chooses for a channel, not for each message. Keeping `transceive` with its current signature also means nothing that calls it today has to change.

The loop itself becomes deadline-based. Before polling, I record `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`. I use nanoTime rather than `currentTimeMillis` because it is monotonic, and a wall-clock jump while waiting for the element should not shorten or stretch the wait. Each pass reads and checks the response exactly as before, including the `read < 6` error and the first-two-bytes test. After that check it works out how much time is left. If none is left it returns null. Otherwise it sleeps for the smaller of the poll interval and the time remaining, so the last sleep never goes past the deadline. Because the loop now ends through that return, the trailing `return null` after the old loop would be unreachable and goes away. `TimeUnit` needs a new import from `java.util.concurrent`.

Here is the default case under both versions. Suppose the element never answers and each `receive` takes 10 ms. The current code makes 2400 reads and returns null after about 84 seconds. The new code reads, sleeps 25 ms, reads again, and returns null once about 60 seconds have passed in total. That is roughly 1700 reads, at 35 ms per pass. Now take a channel built with `(direction, 5000, 100)` where `receive` is close to instant. It makes about 50 reads spaced 100 ms apart and returns null after about five seconds. Under the current code that caller would have no such option at all.

There is one difference a caller of the default constructor can observe. The worst-case wait now really is about a minute, not a minute plus the total read time. A response that only shows up after more than sixty seconds of combined sleeping and reading now yields null, where before it might have been caught. I think this is what the old numbers were meant to express, and the task describes it that way. The javadoc on `transceive` has to say the method gives up at the channel's timeout and returns null when no response arrived before it.

For edge cases, the new constructor rejects a timeout that is zero or negative with an `IllegalArgumentException`. A zero timeout would allow only a single read, and a negative one makes no sense. It also rejects a poll interval that is not positive, since `Thread.sleep(0)` would turn the loop into a busy spin against the driver. It rejects an interval longer than the timeout, because that would mean at most two reads. These checks run before the write buffer is set up. I use `IllegalArgumentException` rather than `IOException` because these are programming errors, not device faults. The direction check still throws the same `IOException` with the same message. Through the one-argument constructor the defaults are always valid, so that path behaves exactly as it does today.

There are two rounding cases. `TimeUnit.NANOSECONDS.toMillis` truncates, so if less than a millisecond is left, the remaining time is zero and the method returns null instead of sleeping for zero. That is intended. At least one read always happens, even when the deadline has nearly passed by the time the write finishes, because the deadline is checked only after a read. `InterruptedException` still comes out of `Thread.sleep` unchanged.

Nothing else in the method changes. The header, the length field, the body copy and the send all stay as they are. The response buffer and the `Response` construction are also untouched, and so is the wire format. The fields sit next to `writeBuffer` at the bottom of the class, following the file's habit of declaring state last.

A test should check several things. The one-argument constructor should still accept valid directions and reject invalid ones with the same message. A channel with a short timeout against a descriptor whose reads always return zeroed headers should return null within roughly that timeout, not after thousands of iterations. A response that arrives before the deadline should still be returned on the pass where it shows up. Finally, the three invalid timeout and interval combinations should each be rejected.

@@ -3,12 +3,19 @@
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Sends a command block to the secure element and polls for its response.
  */
 public final class CommandChannel {
     private static final String TAG = CommandChannel.class.getSimpleName();
+
+    /** how long transceive waits for a response unless told otherwise, in milliseconds */
+    public static final long DEFAULT_RESPONSE_TIMEOUT_MS = 60 * 1000;
+
+    /** how long transceive sleeps between polls unless told otherwise, in milliseconds */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 25;
 
     /*
      *
@@ -25,6 +32,24 @@
      *
      */
     public CommandChannel(final byte direction) throws IOException {
+        this(direction, DEFAULT_RESPONSE_TIMEOUT_MS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /*
+     * same as above, but with an explicit bound on how long transceive
+     * polls for a response and how long it sleeps between polls
+     * @param responseTimeoutMs must be positive
+     * @param pollIntervalMs must be positive and no longer than responseTimeoutMs
+     */
+    public CommandChannel(final byte direction, final long responseTimeoutMs, final long pollIntervalMs) throws IOException {
+        if (responseTimeoutMs <= 0) {
+            throw new IllegalArgumentException("The response timeout: " + responseTimeoutMs + " was not positive");
+        }
+        if (pollIntervalMs <= 0 || pollIntervalMs > responseTimeoutMs) {
+            throw new IllegalArgumentException("The poll interval: " + pollIntervalMs + " was not between 1 and " + responseTimeoutMs);
+        }
+        this.responseTimeoutMs = responseTimeoutMs;
+        this.pollIntervalMs = pollIntervalMs;
         
         // initialize the write buffer
         Arrays.fill(writeBuffer, (byte)0x00);
@@ -38,11 +63,12 @@
     }
     
     /*
-     * sends the message and then polls for a response, which can take a while
+     * sends the message and then polls for a response, which can take a while,
+     * giving up once the response timeout of this channel has passed
      * @param fd is an open <code>FileDescriptor</code> supplied by the open
      * method in FileAccess
      * @param messageBody is a non-SECOMM message
-     * @return the response, or null when none arrived
+     * @return the response, or null when none arrived before the timeout
      */
     public final Response transceive(final FileDescriptor fd, final byte[] messageBody) throws IOException, InterruptedException {
         if (fd == null) throw new NullPointerException("The path parameter was null");
@@ -79,8 +105,9 @@
 
         final byte[] incoming = new byte[Protocol.SECUREBUFFER_SIZE];
         
-        // poll for a response, sleeping between reads
-        for (int i = 0; i < 60 * 20 * 2; i++) {
+        // poll for a response, sleeping between reads, until the deadline passes
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(responseTimeoutMs);
+        while (true) {
             final int read = FileAccess.receive(fd, incoming);
 
             if (read < 6) {
@@ -91,13 +118,18 @@
                 return new Response(incoming);
             }
 
-            Thread.sleep(25);
+            final long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remainingMs <= 0) {
+                return null;
+            }
+
+            Thread.sleep(Math.min(pollIntervalMs, remainingMs));
         }
-
-        return null;
 
     }
     
     private final byte[] writeBuffer = new byte[Protocol.SECUREBUFFER_SIZE];
+    private final long responseTimeoutMs;
+    private final long pollIntervalMs;
     
 }
